When a background report finishes synchronously inside its own scheduling call, active-report listeners receive onActiveChanged(false) without ever receiving a preceding onActiveChanged(true). Anything that tracks the active state from these callbacks sees an end with no start. Listeners should always hear the transition to active before the matching transition back to inactive, whether a report completes synchronously or later.

In createReport the scheduler records priorActive, adds the report to activeReports, bumps the fail-safe count, calls builder.schedule(builderListener), and only then calls notifyIfChanged(priorActive). The file already expects schedule to be able to complete synchronously, since the report is added to the list first so that onReportFinished can find it. In that case onReportFinished runs inside schedule. It reads its own priorActive as true, removes the report, and notifies false. When control returns to createReport, the list is empty again, so notifyIfChanged(false) sees no change and stays silent. The true transition is lost.

Take one synchronous report with no others active. Today listeners receive just false. With the notification moved ahead of schedule, they receive true and then false. Take an asynchronous report instead. Today listeners get true when createReport returns and false later from onReportFinished, and the new order gives the same pair, only with true delivered a moment earlier, before the build is kicked off. Adding a second report while one is active still sends nothing, because priorActive is true either way.

The obvious alternative is to make onReportFinished suppress its false when it runs re-entrantly during createReport. That needs a flag spanning both methods and would leave listeners hearing nothing at all for a synchronous report, which also misstates what happened. Announcing the transition as soon as the list has actually gone non-empty, which is the moment the ActiveReportsListener contract describes as "first background report is queued", fixes the ordering at its source and touches only createReport.

Moving the notification in front of schedule raises one new edge case. ActiveReportsNotifier rethrows whatever a listener throws. If that happens before schedule runs, the report would sit in activeReports without ever being built, so no false would ever follow and hasActiveReports would stay true. To avoid this I call schedule from a finally block around the notification. A throwing listener still propagates as it does today, but the build always starts and its completion still clears the list. The fail-safe count is still incremented before building, so its semantics of starts in a row without a finish do not change. The job service probably registers its listener before calling createReport and reacts to false, so it keeps working. It also becomes safe to rely on the pairing.

The listener javadoc should state the ordering guarantee explicitly, because that is now the contract callers can depend on. A test should use a report whose schedule invokes its listener immediately and assert the callbacks arrive as true then false. A second test should use a deferred report and check true after createReport and false after completion. A third case should have a listener that throws on true and assert that schedule was still called.

@@ -91,6 +91,8 @@
         /**
          * Called when the background report list changes state. When the first background report
          * is queued, active changes to true. When last report is removed (because it is done), active changes to false.
+         * The true call always comes before the matching false call, also when a report finishes
+         * synchronously while it is being scheduled.
          *
          * @param active True when first report is current active. False when last report
          *               in list is removed (done building).
@@ -208,9 +210,17 @@
             // the number of starts in a row without a finish; three such starts trip the fail-safe
             // for this version.
             incrementFailSafeCount();
-            builder.schedule(builderListener);
-
-            notifyIfChanged(priorActive);
+
+            // Listeners hear the empty-to-non-empty transition before schedule runs. A build that
+            // completes synchronously notifies false from onReportFinished inside schedule, so
+            // notifying afterwards would find the list empty again and drop the true. The finally
+            // makes sure the build still starts if a listener throws, so the report cannot stay
+            // in the list without ever finishing.
+            try {
+                notifyIfChanged(priorActive);
+            } finally {
+                builder.schedule(builderListener);
+            }
         }
     }
 
